PerformanceAdapter can empty its list of tests but offers no way to fill it. Code that loads another batch of tests, or swaps them after a filter change, has to alter the shared ArrayList itself. It must then work out adapter positions around the filter header, and remember that the header's count changed too. The adapter should let callers replace all tests or append more, refreshing only the affected rows and the header. The caller's list should reflect these changes, as it does when clearing. Clearing and direct changes to the list must keep working as they do today.

The adapter receives an ArrayList of StudentBatchTest from its caller, and the only method it has for changing that list is clearItems. That method calls tests.clear() and then notifyDataSetChanged(). There is no counterpart that puts tests in, so the adapter handles the emptying while the filling is left to whoever holds the list. StudentPerformanceFragment already calls clearItems and setFiltersApplied on this adapter, so it is the natural user of a filling operation.

Filling from outside is awkward because of the header. Position 0 is the filter header, and the test at index n sits at position n + 1. A caller that appends to the list and wants a precise notification has to know that offset. It also has to know that the header shows the tests' count, so position 0 needs a rebind whenever the number of tests changes. Both facts are details of this adapter, and a caller that forgets either one leaves a wrong row or a stale count on screen. The easy way out is notifyDataSetChanged(), which discards all knowledge of what actually changed.

I want two operations on the adapter: setItems, which replaces every test, and addItems, which appends. Both modify the same ArrayList rather than switching to a private copy. The file's opening comment says the list belongs to the caller and that clearItems empties it for the caller too, so a private copy would split the two views of the data. It would also break any caller that still edits the shared list and notifies the adapter itself.

For replacement, I compare the old and new sizes. Rows that exist both before and after are rebound in place, and the surplus is reported as inserted or removed at the end. The header can share the first notification, because it sits directly before the test rows. Take 5 tests replaced by 3. Today a caller doing this by hand sees getItemCount() go from 6 to 4 and has to issue the matching notifications itself. With setItems, the adapter calls notifyItemRangeChanged(0, 4), which covers the header and three tests, and then notifyItemRangeRemoved(4, 2).

DiffUtil is the obvious alternative, and it would let a surviving test keep its row when others around it disappear. However, it needs a dependable rule for when two StudentBatchTest objects are the same test with the same contents, and I would have to check that class before relying on its equality. If a test were modified in place, an equality check of the object against itself would also report no change and leave the row stale. Rebinding the common range makes no assumption about the model, at the price of rebinding a few rows that may be identical.

Appending is simpler. The first new index is the old tests.size, so with 3 tests present and 2 arriving, the adapter calls notifyItemRangeInserted(4, 2) and then notifyItemChanged(0) for the count. Existing test rows are not touched. When the incoming list is empty, addItems returns before doing anything, because neither the rows nor the count have changed.

One edge case in setItems deserves care: the caller holds the very list that the adapter uses and could pass it straight back. Calling clear() first would then empty the argument as well, and the following addAll would add nothing. So I copy the argument into a new ArrayList before clearing. Passing the adapter's own list with 3 tests in it then keeps all 3 and rebinds positions 0 to 3, which is a reasonable meaning for such a call.

Range notifications carry a condition that a full refresh does not: RecyclerView must already know the list's previous state. If a caller edits the list directly without notifying and then calls setItems or addItems, the reported ranges would not match what RecyclerView last saw. I state that rule in the opening comment. For the same reason I leave the body of clearItems alone. Turning it into setItems(emptyList()) would look tidy, but a caller may today clear or edit the list first and rely on notifyDataSetChanged() to settle everything. A short comment should say why that full refresh stays.

The offset of 1 now matters in the notifications as well as in getItemCount() and in the lookup that binds a test row. I give it one name, HEADER_COUNT, and a small private helper that turns a test index into an adapter position. The results of the existing two places stay the same: 3 tests still give 4 items, and position 2 still binds tests[1].

Tests should use an AdapterDataObserver and check both the recorded ranges and the caller's list. The cases worth pinning down are growing, shrinking and equal-size replacement, replacement with an empty list, the adapter's own list passed back in, and appending to an empty list and to a filled one. Appending an empty list should produce no notification at all. A further test should confirm that clearItems still reports a full change and leaves getItemCount() at 1.

@@ -1,7 +1,9 @@
 /*
  * Adapter position 0 is always the filter header and position n shows tests[n − 1], so the header
- * appears even when there are no tests. The list belongs to the caller, so clearItems empties it
- * for the caller too.
+ * appears even when there are no tests. The list belongs to the caller, so setItems, addItems and
+ * clearItems change it for the caller too. A caller that changes the list directly must notify the
+ * adapter before it next calls setItems or addItems, because those two report only their own
+ * change.
  */
 package app.student.performance.filter
 
@@ -15,6 +17,7 @@
 /**
  * The performance tab's list: the filter header (the tests' count, a dot while filters are
  * applied) and then one row per test; courseMode shows each test's course instead of its batch.
+ * setItems and addItems change the tests and refresh the header's count with them.
  */
 class PerformanceAdapter(
     private val context: Context?,
@@ -49,6 +52,42 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Replaces all the tests. Rows present before and after are rebound in place: going from 5
+     * tests to 3 rebinds positions 0 to 3, the header included, and removes positions 4 and 5.
+     */
+    fun setItems(newTests: List<StudentBatchTest>) {
+        val oldSize = tests.size
+        // Copied first, because newTests may be the adapter's own list, which clear() empties.
+        val replacement = ArrayList(newTests)
+        tests.clear()
+        tests.addAll(replacement)
+        val newSize = tests.size
+
+        notifyItemRangeChanged(0, HEADER_COUNT + minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(positionOfTest(oldSize), newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(positionOfTest(newSize), oldSize - newSize)
+        }
+    }
+
+    /**
+     * Appends tests after the present ones and rebinds the header for its count; the other rows
+     * are left as they are. An empty list changes nothing.
+     */
+    fun addItems(newTests: List<StudentBatchTest>) {
+        if (newTests.isEmpty()) return
+        val firstNew = tests.size
+        tests.addAll(newTests)
+        notifyItemRangeInserted(positionOfTest(firstNew), tests.size - firstNew)
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Refreshes everything rather than a range, so it is right even if the caller has changed the
+     * list without notifying the adapter.
+     */
     fun clearItems() {
         tests.clear()
         notifyDataSetChanged()
@@ -57,7 +96,7 @@
     /**
      * One more than the number of tests, for the header: 3 tests give 4 items.
      */
-    override fun getItemCount() = tests.size + 1
+    override fun getItemCount() = tests.size + HEADER_COUNT
 
     override fun getItemViewType(position: Int) = if (position == 0) HEADER else TEST
 
@@ -81,12 +120,20 @@
         } else {
             // Shifted by one for the header, so position 2 binds tests[1]; the adapter's context,
             // possibly null, goes to the holder.
-            holder.bind(tests[position - 1], context)
+            holder.bind(tests[position - HEADER_COUNT], context)
         }
     }
+
+    /**
+     * The adapter position of tests[index], which lies after the header.
+     */
+    private fun positionOfTest(index: Int) = index + HEADER_COUNT
 
     private companion object {
         const val HEADER = 0
         const val TEST = 1
+
+        // How many rows come before the first test.
+        const val HEADER_COUNT = 1
     }
 }
